The text-line picker keeps the chosen row only inside itself, so the screen that owns the list can neither ask which line is checked nor check one again. When the screen is rebuilt, for example after rotation, the edit field keeps its text but the check mark disappears. A checked row also cannot be unchecked: tapping it again re-copies the line over whatever the user has typed since. The screen should be able to read the checked row and restore it, and a second tap on the checked row should clear the check without touching the text.

The adapter shows an array of strings and remembers one chosen row in a private int, selectedPosition, which starts at -1 so no row is checked. On a tap, onLineSelected reads the row's tag into selectedPosition, copies lines[position] into the static SelectRingToneTextActivity.editTextLine, and calls notifyDataSetChanged. onBindViewHolder then shows the check icon only on the row whose position equals selectedPosition. The only constructor takes the activity and the lines. Nothing else can read or set selectedPosition.

That causes two gaps. The first is that the selection cannot leave the adapter. The owning screen builds a fresh adapter with new TextLineAdapter(SelectRingToneTextActivity.this, AppUtils.callMessages), so each rebuild starts at -1. The edit field probably restores its own text through normal view state, so after a rotation the user sees the chosen text with no row checked. The screen also cannot ask which preset is in use, for example to decide what to save.

The second gap is that a tap is a one-way action. With three lines, tapping row 1 sets selectedPosition to 1 and puts lines[1] in the edit field. If the user then edits the text and taps row 1 again, selectedPosition stays 1 and setText(lines[1]) silently throws away the edits. There is no way back to "no row checked" short of rebuilding the list.

For the first gap I add a second constructor that takes an initial position, and the existing two-argument constructor delegates to it with "no selection". Every current caller keeps compiling and still starts with nothing checked. I also add a public getter for the position, a convenience getter for the checked line's text that returns null when nothing is checked, and a setter for changing the check after construction. The owner can call the setter when it restores state after the adapter already exists.

The -1 is now used in several places and becomes a public constant, NO_SELECTION, that callers can compare against. The value stays -1, so no row is checked by default, exactly as the old field comment says. I rewrite that comment to point at the constant and to mention that the owner may pass a row in.

I considered having the constructor and setter also write the line into editTextLine, as a tap does. I decide against it. Restoring happens when the edit field most likely already holds the right text, possibly changed by the user after choosing a preset, and overwriting it would bring back the very loss I am trying to remove. So restoring a selection only moves the check mark. The doc comments on the constructor and the setter say this plainly.

Restored positions can be stale. The array could be shorter than when the position was saved, and the owner could pass something odd. A small private helper, isValidPosition, checks 0 <= position < lines.length. Both the constructor and the setter map anything outside that range to NO_SELECTION rather than throwing. Passing 5 with three lines therefore leaves nothing checked. That is harmless, and it keeps getSelectedLine safe: selectedPosition is always either NO_SELECTION or an index that was valid when set, and tap positions come from bound rows anyway. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, which is the same way the tap handler refreshes.

For the second gap, onLineSelected first reads the tag into a local. If it equals the current selectedPosition, the method sets selectedPosition to NO_SELECTION, rebinds, and returns without touching the edit field. Otherwise it does what it does today: store the position, copy lines[position], and rebind. Using the same three lines again: tapping row 1 gives selectedPosition 1 and lines[1] in the field, as before. Tapping row 1 again now gives selectedPosition -1, no check anywhere, and the user's edited text stays in place. Tapping row 2 from either state gives selectedPosition 2 and lines[2], as today.

I keep the existing remark about a throwing setText. On the selecting path selectedPosition is still assigned before setText, so that comment stays true. The deselect path never calls setText, so it cannot fail halfway. I extend the method's doc comment with the deselect example. The return inside the try block is fine, because the catch only prints the stack trace.

The header comment at the top of the file says the chosen row "lives only in selectedPosition inside this adapter". That stops being true once the owner can read and set it, so I reword it and add one sentence each for the toggle and for the restore path. It names setSelectedPosition and the constructor as the way in.

Other approaches the code invites are larger than this need. Moving the selection into the activity, or replacing the static editTextLine with a callback, would change the contract with the existing screen, which keeps constructing the adapter with two arguments and relies on the static field. Switching from notifyDataSetChanged to notifyItemChanged on the old and new rows would be cheaper, but it is a separate concern, and the header still promises that every row is rebound.

A test should pin these cases down. The two-argument constructor reports NO_SELECTION and getSelectedLine returns null. The three-argument constructor with 1 reports 1 and returns lines[1], and with 3 or -7 on a three-element array it reports NO_SELECTION. After a simulated tap on row 0, the position is 0 and the field holds lines[0]. A second tap on row 0 gives NO_SELECTION while the field keeps whatever text was set in between. setSelectedPosition with the current value triggers no rebind, and a new valid value changes what getSelectedPosition returns without changing the field text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text lines and lets the user pick one, marking it with a check and copying its
- * text into the static SelectRingToneTextActivity.editTextLine field. The chosen row lives only in
+ * text into the static SelectRingToneTextActivity.editTextLine field. The chosen row is kept in
  * selectedPosition inside this adapter. Each bind shows the check where the position equals it,
- * and a tap updates it and rebinds every row.
+ * and a tap updates it and rebinds every row. Tapping the checked row again clears the check but
+ * leaves the edit field as it is. The owner can read the chosen row and hand it back, for example
+ * after the screen is recreated, through the constructor or setSelectedPosition.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.adapters;
 
@@ -24,27 +26,51 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * Value of selectedPosition when no row is checked. It matches no position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION until the first tap, unless the owner passes a row in.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private String[] lines;
 
     public TextLineAdapter(Activity activity, String[] lines) {
+        this(activity, lines, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the given row checked. A position outside lines means no row is checked. The
+     * edit field is not touched, because it usually still holds the text of that row.
+     */
+    public TextLineAdapter(Activity activity, String[] lines, int selectedPosition) {
 
         inflater = LayoutInflater.from(activity);
         this.lines = lines;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
      * selectedPosition comes from the row tag and the text from the captured position. Both are
      * set in the same bind, so they name the same row. For example, tapping the first row sets
-     * selectedPosition to 0 and fills the edit field with lines[0].
+     * selectedPosition to 0 and fills the edit field with lines[0]. Tapping that row again sets
+     * selectedPosition back to NO_SELECTION and leaves the edit field alone, so nothing typed is
+     * lost.
      */
     private void onLineSelected(final TextLineViewHolder holder, final int position, final View view) {
 
         try {
-            selectedPosition = (int) holder.rowLayout.getTag();
+            final int tappedPosition = (int) holder.rowLayout.getTag();
+
+            if (tappedPosition == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+                notifyDataSetChanged();
+                return;
+            }
+
+            selectedPosition = tappedPosition;
 
             // This replaces whatever the edit field holds. If it throws, selectedPosition has
             // already changed but the rows are not rebound, so the check stays where it was until
@@ -56,6 +82,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return the checked row, or NO_SELECTION when no row is checked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the checked row, or null when no row is checked
+     */
+    public String getSelectedLine() {
+        return selectedPosition == NO_SELECTION ? null : lines[selectedPosition];
+    }
+
+    /**
+     * Checks the given row without touching the edit field. A position outside lines clears the
+     * check, which is the same as passing NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lines.length;
     }
 
     /**
